A nested group can already be dissolved into its parent in one step, but nothing does the reverse. To gather neighbouring children into a new group, or carry a child from one group to another, callers must string together separate adds and removes. The root's listener then hears about half-finished trees in which a child is listed twice or is missing. Let a compound predicate do both rearrangements itself, with parent links correct and each affected tree notified once, after the work is complete. Bad positions and moving a group into itself must be refused before anything changes. Existing operations keep their behaviour.

The class offers three structural operations that report themselves: adding a child, removing one, and replacing a group with its children in the parent. The third is the only one that rearranges a tree, and it goes one way only. I can flatten a nested group into its parent, but I cannot build a nested group out of children that are already there, and I cannot carry a child from one group to another.

A caller who wants either of those has to compose it from addChild and removeChild, and each of these ends with notifyChangeListenerIfChanged(null, children). The old value is always null and the children list is not, so the report goes out every time. The parts of the composition are therefore all visible to whoever listens at the top.

Take an outer group holding A, B and C, and suppose B and C should go under a new ANY group. Today that means creating a group, setting its type, adding B and C to it, removing both from the outer group, and inserting the new group at position 1. The outer group reports three times: with A and C, then with A alone, then with A and the new group. The first two describe conditions the user never asked for.

Moving has a similar flaw with a different symptom. Take an outer group holding A, a nested group G and D, where G holds B and C. Calling addChild(1, A) on G sets A's parent to G and makes G's list B, A, C, then reports. At that moment the outer list still contains A, so anyone who redraws or formats on that report sees A twice. Only a later removeChild on the outer group puts this right, with a second report.

The live list from getChildren offers a way round the extra reports, since edits on it are silent. It also sets no parent links, so every caller would have to fix those by hand and then trigger a report somehow. I prefer to keep that knowledge in this class, which owns both the list and the links. The editor already creates new compound predicates with type ANY and dissolves groups through replaceInParentWithChildren, so it is probably the first place that would benefit.

I also consider suspending reports during a block of calls. That needs a begin and an end which callers can forget to pair, and it has to catch reports that climb from deep children as well. That machinery belongs to the parent class and would need checking there. Two operations that do their work first and report last are smaller and hard to misuse.

The first is groupChildren(fromIndex, toIndex, type), with the end exclusive as in List.subList. A private constructor builds the group with its type and members already in place and their parent links set. It writes the type field directly instead of going through the setter, because the group is not in a tree yet and there is nothing to tell anyone. The method then links the group to this node, clears the range, inserts the group at fromIndex and reports. For A, B, C with groupChildren(1, 3, ANY), the outer list becomes A and the new group, the group holds B and C in order, and the outer group reports once.

Clearing a sublist is deliberate. It takes out exactly the chosen positions, which matters if the same instance ever sits in the list twice, and the members have to be copied out before the clear because the sublist is a view. An out-of-range position raises IndexOutOfBoundsException, as addChild does through the list today. An empty or reversed range raises IllegalArgumentException, since a group with no members is not a grouping of anything.

The second is moveChildHere(index, child), called on the destination. It serves both carrying a child over from another group and reordering within one group, since the two differ only in which list the child leaves. The index is the position the child holds afterwards. With A, B, C in one group, moveChildHere(2, A) gives B, C, A, and index 3 is refused because only two other children remain. In the earlier example, G.moveChildHere(1, A) leaves the outer group with G and D, and G with B, A, C, reported once.

Parent links cannot be trusted blindly here. A child removed with removeChild keeps its old link, and setChildren installs a list without setting any links. So the move first asks whether the child is in this node's own list, and only otherwise goes to the parent the child names. If that parent no longer lists it, the removal finds nothing and the child is simply inserted. Either way its link ends up pointing at the destination.

Moving a group into itself or into one of its own descendants would detach a piece of the tree and create a cycle in the links, and a report climbing that cycle would probably never end. I walk upward from the destination and refuse if I meet the child. The walk follows stale links too, so a group that was removed earlier still refuses a former ancestor. That is stricter than necessary, but it is the safe side, and the refusal comes before anything has changed.

Reporting needs one more decision. When both groups share a root, the destination's report reaches it and a second would be the very noise I want to avoid. When the child comes from a separate tree, that tree has changed as well and its listener would otherwise miss it, so the former parent also reports if the roots differ. A move to the position the child already holds reports nothing. A group emptied by a move stays where it is, because removing it is the caller's choice.

The existing operations keep their calls in the same order and their reports with the same arguments; the shared report just moves into a small private method. I leave addChild as it is with respect to a former parent, even though detaching there looks tempting. Callers may add first and remove afterwards using positions they worked out earlier, and a silent detach would shift those positions. A comment there points to the move instead. The ship type and ship via visitors only read subpredicates, so they should simply see the finished arrangement.

Tests should put a listener on the root and count calls: one for a grouping, one for a move inside the same tree, one per root for a move between trees, none for a move to the current position. They should check the order of both lists and every parent link, including a child installed through setChildren and one removed earlier. The refusals deserve their own cases, namely a reversed range, an index one past the end, and a group moved into its own descendant, each asserting that lists and links are untouched afterwards.

@@ -3,7 +3,9 @@
  * pointing back here, so changes deep in the tree reach the root's listener. getChildren hands out
  * the live list, which the converter edits in place. subpredicates gives a read-only view. Adding,
  * removing and splicing children report the change with a null old value and the non-null children
- * list, so every such change is forwarded upward.
+ * list, so every such change is forwarded upward. Children can also be gathered into a new nested
+ * group or moved here from another group; these report once per affected tree, after the lists and
+ * the parent links agree again.
  */
 package org.eclipse.swt.predicate;
 
@@ -25,6 +27,18 @@
 	private List<Predicate> children = new ArrayList<>();
 
 	public CompoundPredicate() {
+	}
+
+	/**
+	 * Builds a group that already holds the given members, with their parent links set. Nothing is
+	 * reported, because the new group does not belong to a tree yet.
+	 */
+	private CompoundPredicate(@Nullable CompoundPredicateType compoundPredicateType, @NotNull List<Predicate> members) {
+		this.compoundPredicateType = compoundPredicateType;
+		for (Predicate member : members) {
+			member.setParent(this);
+			children.add(member);
+		}
 	}
 
     /**
@@ -59,25 +73,28 @@
 			throw new NullPointerException();
 		}
 		// The parent is set first, so the notification below can already climb through this node.
+		// A former parent still lists the child afterwards; moveChildHere takes it out there too.
 		child.setParent(this);
 		// List.add rejects an index outside 0..size with IndexOutOfBoundsException.
 		children.add(index, child);
 		
 		// fire change to parent
 		// The parent links will then be used to notify the top predicate
-		notifyChangeListenerIfChanged(null, children);
+		childrenChanged();
 	}
 
 	public void removeChild(@NotNull Predicate childToRemove) {
 		// Predicate does not override equals, so this removes the first entry that is this same
-		// instance. The removed child keeps its parent link.
+		// instance. The removed child keeps its parent link, so a link alone does not prove that
+		// the parent still lists the child.
 		children.remove(childToRemove);
 
-		notifyChangeListenerIfChanged(null, children);
+		childrenChanged();
 	}
 	
 	public void replaceInParentWithChildren() {
 		// Replaces this predicate with its children in the parent; requires a parent.
+		// groupChildren, called on the parent, is the reverse.
 		int indexInParent = getParent().getChildren().indexOf(this);
 		getParent().getChildren().remove(indexInParent);
 		getParent().getChildren().addAll(indexInParent, children);
@@ -89,16 +106,80 @@
 		}
 		
 		// This node still keeps its own parent link, so the notification reaches the root.
-		notifyChangeListenerIfChanged(null, children);
+		childrenChanged();
+	}
+
+	/**
+	 * Gathers the children from fromIndex up to, but not including, toIndex into a new nested group
+	 * that takes their place. The range must hold at least one child.
+	 *
+	 * @return the new group
+	 */
+	@NotNull
+	public CompoundPredicate groupChildren(int fromIndex, int toIndex, @Nullable CompoundPredicateType type) {
+		if (fromIndex < 0 || toIndex > children.size()) {
+			throw new IndexOutOfBoundsException(
+					String.format("Range %d to %d is outside the %d children", fromIndex, toIndex, children.size()));
+		}
+		if (fromIndex >= toIndex) {
+			throw new IllegalArgumentException(
+					String.format("There are no children to group from %d to %d", fromIndex, toIndex));
+		}
+		List<Predicate> range = children.subList(fromIndex, toIndex);
+		// The constructor copies the members, so the range can be cleared afterwards.
+		CompoundPredicate group = new CompoundPredicate(type, range);
+		group.setParent(this);
+		range.clear();
+		children.add(fromIndex, group);
+
+		childrenChanged();
+		return group;
+	}
+
+	/**
+	 * Takes the child out of the group that lists it now, which may be this one, and puts it here.
+	 * The index is the position the child has after the move. A group left empty stays in place.
+	 */
+	public void moveChildHere(int index, @NotNull Predicate child) {
+		if (isSameOrInside(child)) {
+			throw new IllegalArgumentException("A predicate can't be moved into itself or its own descendants");
+		}
+		Predicate formerParent = child.getParent();
+		// The own list is checked first, because parent links can be missing or out of date.
+		int currentIndex = children.indexOf(child);
+		int lastIndex = currentIndex >= 0 ? children.size() - 1 : children.size();
+		if (index < 0 || index > lastIndex) {
+			throw new IndexOutOfBoundsException(
+					String.format("Index %d is outside 0 to %d", index, lastIndex));
+		}
+		if (currentIndex == index) {
+			// Nothing moves, so there is nothing to report.
+			child.setParent(this);
+			return;
+		}
+
+		List<Predicate> formerSiblings = currentIndex >= 0 || formerParent == null
+				? children : child.getParent().getChildren();
+		boolean removed = formerSiblings.remove(child);
+		child.setParent(this);
+		children.add(index, child);
+
+		childrenChanged();
+		if (removed && formerSiblings != children && rootOf(formerParent) != rootOf(this)) {
+			// The child came from a separate tree, whose root the call above doesn't reach.
+			formerParent.notifyChangeListenerIfChanged(null, formerSiblings);
+		}
 	}
 
     @NotNull
     public List<Predicate> getChildren() {
+        // Edits made directly on this list set no parent links and report nothing.
         return children;
     }
     
     public void setChildren(@NotNull List<Predicate> children) {
 		// Takes the list as given, without setting children's parent links or notifying.
+		// groupChildren and moveChildHere set the link of each child they touch.
 		this.children = children;
 	}
 
@@ -114,6 +195,28 @@
 		// fire change to parent
 		// The parent links will then be used to notify the top predicate
 		notifyChangeListenerIfChanged(oldValue, compoundPredicateType);
+	}
+
+	private void childrenChanged() {
+		// The null old value always differs from the list, so the change is always forwarded.
+		notifyChangeListenerIfChanged(null, children);
+	}
+
+	private boolean isSameOrInside(Predicate candidate) {
+		for (Predicate node = this; node != null; node = node.getParent()) {
+			if (node == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Predicate rootOf(Predicate predicate) {
+		Predicate root = predicate;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
 	}
 
 	@Override
